The promotion hub shows the number of promotions in progress and the promotion balance, but it only loads them once, when the screen is first set up. Every tappable item opens a screen where that data is likely to change: topping up the balance, redeeming a code, buying ads or starting a company or line promotion. When the user comes back, the old count and balance are still shown until the hub is closed and opened again. Both values should reload whenever the user returns from one of those screens, without extra requests on first open.

Today initData sets the label on right and then calls getNumber and getAcount one after the other. Each request writes its own view when its answer arrives: tuiguangingNum gets the truncated count with "个" appended, and money gets the generalize amount from the PurseBean. Nothing calls these two methods again. onClick opens one of seven screens with a plain Intent and no result is expected back, so the hub never learns that anything happened there.

The cause of the stale numbers is simply that loading is tied to setup and nothing else. Take a user who sees "3个" and a balance of some amount, taps recharge, tops up and presses back. The hub resumes, but tuiguangingNum still reads "3个" and money still reads the old amount, even though the wallet now holds more. The same happens after linerTuiguang or companytuiguang: the server may now count four promotions in progress, yet the view stays at "3个" until the activity is created again.

One way to fix this would be to open the screens for a result and reload in onActivityResult. That would need every target activity to set a result, and none of them do that today. I do not want to touch those screens for this. Reloading in onResume needs nothing from them and works for all seven entries.

Reloading on every onResume would be wasteful, though. The first onResume comes right after creation, when initData has probably just started both requests, so an unconditional reload would send each request twice on first open. Turning the screen off and on, or switching apps, would also trigger a reload for no reason. So I add a boolean, refreshOnReturn, that starts false. onClick sets it to true before its switch, and onResume reloads only when it is set, clearing it first. Every id bound in @OnClick has a matching case that starts an activity, so setting the flag before the switch means it is only set when the user really leaves for one of these screens. I also update the Javadoc above onClick so it says that a tap now marks the hub for a reload.

To keep both entry points the same, I move the two calls into a small refreshData method. initData calls it where it used to call getNumber and getAcount directly, and onResume calls it when the flag is set. The order stays getNumber first, then getAcount. The comment saying that the two answers can arrive in either order moves with them, because that is still true. The requests and how their results are shown do not change: the count still goes through its string form into a Double and then an int, and money still shows ""+getGeneralizeAmount().

Edge cases: if a reload fails, LonError shows its toast and the view keeps its previous text, which is the same as a failure on first load today. If the user returns quickly and answers come late, each view is simply overwritten by the newest answer for it. Since the flag is cleared before refreshData runs, a second onResume without another tap does not reload again. onResume is the normal protected lifecycle method, and I call super.onResume() first. BaseActivity probably does not make it final, but that still has to be checked when building.

With the new lines, the first scenario goes like this. The user opens the hub and sees "3个" and the current balance. onResume finds refreshOnReturn false and does nothing extra. The user taps tuiguanging or recharge, so the flag becomes true. On return, onResume clears it, and both requests run again. If the server now reports 4.0 for the count, the view shows "4个", and money shows whatever amount the wallet reports now.

A test should check three things. Opening the hub sends each request exactly once. Returning from each of the seven targets sends each request once more. A pause and resume that does not come from a tap in onClick sends nothing. It should also check that a failing reload leaves the earlier text in place.

@@ -36,6 +36,9 @@
     @BindView(R.id.tuiguangingNum)  TextView tuiguangingNum;
     @BindView(R.id.money)  TextView money;  //账户余额
 
+    /** 返回本页时是否重新获取推广数量和余额 */
+    private boolean refreshOnReturn = false;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -56,6 +59,14 @@
         super.initData();
         // The label is set in code; tapping this view opens the detail list through onClick.
         right.setText("明细");
+        refreshData();
+    }
+
+
+    /**
+     * 获取正在推广的数量和余额
+     * */
+    private void refreshData() {
         getNumber();
         // Both requests are started back to back, and their answers can arrive in either order
         // since neither waits for the other.
@@ -112,7 +123,20 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened through onClick reloads the data, so the first
+        // resume after initData and plain pause/resume cycles send no extra requests.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshData();
+        }
+    }
+
+
     /**
+     * Every tap marks the data for a reload in onResume once the opened screen is left.
      * Each id listed here needs a matching case below; a bound id with no case would be clicked
      * without any effect.
      */
@@ -122,6 +146,7 @@
     public void onClick(View v) {
         // Every case starts its screen with no extras, so the target activities receive no data
         // from this one.
+        refreshOnReturn = true;
         switch (v.getId()){
             case R.id.right:  //明细
                 startActivity(new Intent(ExtensionCenterActivity.this, ExtensionDetailedActivity.class));
